The Hashtable returned by extractToTable only covers the top-level fields, so values of fields nested under a parent field are lost. The XML output already includes them. The table should also contain nested values, each under a key that says where it sits, so both outputs agree.

The table path hands form.getFields() to putFieldValues. That method calls putFieldValue for every PDField in the list, and putFieldValue stores the partial name and the value, turning null into an empty string. It never looks at getKids(). A parent field that groups others, such as "address" with children "street" and "city", therefore lands in the table as a single entry. Its value is probably empty, because a non-terminal field usually carries no value of its own. The children's values never reach the table. The XML path in extractValuesFromField does recurse into kids, so the two entry points give different content for the same document.

The fix is to have putFieldValue recurse into kids the same way the XML path does: when kids is non-empty, run the same list walk over it. I keep putFieldValues(List, Hashtable) as the entry point so extractToTable does not change. It delegates to a variant that takes a key prefix, null at the top level. I do not key children by partial name alone, because two groups often reuse child names like "street" and one would silently overwrite the other. A dotted key built from the parent's key avoids that. Top-level keys stay exactly as they are today.

For the example above, the table today holds only address="". With the fix it holds address="", address.street="Main St" and address.city="Oslo". A flat form with no kids gives the same table as before. The parent entry stays in the table, so nothing that exists today disappears. The instanceof check still skips kids that are not PDField instances. Recursion follows the hierarchy to any depth, producing keys like a.b.c.

The file header says the table path only visits the top-level list, and the extractToTable javadoc says keys are partial names. Both become false and need rewording. A test should load a form with a parent holding two children and check that the dotted keys and their values are present. It should also cover two parents sharing a child name and check that the two children no longer collide.

@@ -1,8 +1,9 @@
 /*
  * Reads AcroForm field values out of a PDF with PDFBox, either flat into a Hashtable keyed by
  * partial field name or as an XML tree. The XML path walks child fields recursively, nesting a
- * fields element inside each field that has kids. The table path only visits the top-level field
- * list. Both entry points load the document themselves and close it in a finally block.
+ * fields element inside each field that has kids. The table path also walks child fields, keying
+ * each by its parent's key, a dot and its partial name. Both entry points load the document
+ * themselves and close it in a finally block.
  */
 package com.peltanor.xreport.fop;
 
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Keys are partial names, so a later top-level field with the same partial name overwrites the
-	 * earlier entry.
+	 * Top-level fields are keyed by partial name; child fields are keyed by their parent's key, a
+	 * dot and their partial name. A later field with the same key overwrites the earlier entry.
 	 */
 	public Hashtable extractToTable(InputStream pdfStream) throws IOException
 	{
@@ -137,6 +138,11 @@
 
 	private void putFieldValues(List fields, Hashtable table) throws IOException
 	{
+		putFieldValues(fields, null, table);
+	}
+
+	private void putFieldValues(List fields, String prefix, Hashtable table) throws IOException
+	{
 		for (int i = 0; i < fields.size(); i++)
 		{
 			Object obj = fields.get(i);
@@ -144,15 +150,17 @@
 			if (obj instanceof PDField)
 			{
 
-				putFieldValue((PDField) obj, table);
+				putFieldValue((PDField) obj, prefix, table);
 
 			}
 		}
 	}
 
-	private void putFieldValue(PDField field, Hashtable table) throws IOException
+	private void putFieldValue(PDField field, String prefix, Hashtable table) throws IOException
 	{
 		String name = field.getPartialName();
+
+		if (prefix != null) name = prefix + "." + name;
 
 		String value = field.getValue();
 
@@ -160,6 +168,14 @@
 		if (value == null) value = "";
 
 		table.put(name, value);
+
+		List kids = field.getKids();
+
+		// Child fields are stored under the parent's key, as deep as the kid hierarchy goes.
+		if (kids != null && kids.size() > 0)
+		{
+			putFieldValues(kids, name, table);
+		}
 	}
 
 	private void extractValuesFromField(PDField field, Document doc, Node parent) throws Exception
